Certificates in the path tree can only be opened by double-clicking, and each one opens yet another window. Keyboard users cannot open them at all, and walking up a chain leaves a pile of frames. Let Enter open the selected certificate in a new window, let Ctrl+Enter show it in the current window, and let Alt+Left go back to the one shown before. Offer all three in a context menu on the tree too. A window made by the viewer itself should keep its title in step. Double-click stays as it is, except that the right button now belongs to the menu.

The only way from the path tree to another certificate today is the mouse listener on that tree. It reacts in mousePressed when the click count is 2, looks up the tree row under the pointer and, as the class comment says, ends in a new frame of the same kind. This class binds no key on the tree and offers no menu. Someone who moves through the tree with the arrow keys can select a certificate but has no way here to act on the selection.

The second half of the need is the chain of frames. The class comment describes it as intended, and for comparing two certificates side by side it is useful. For simply reading up a path it is clumsy, because every step costs a window that has to be closed again. I therefore want a second choice next to opening, not a replacement for it, so double-click keeps its meaning.

Most of what in-place display needs already exists. setValue pushes a certificate to each child viewer that is built and then to the superclass, so showing another certificate is in essence one more call of that forwarding. What is missing is a memory of where the user came from. Once the window shows an issuer, its path tree is presumably built for that issuer and probably no longer contains the certificate the user started with, so without a way back the feature would be a dead end.

For that memory I use a deque of earlier certificates plus a field for the one currently shown. The field is set in the same method that forwards values, so it always names what the children were last given. Showing a certificate in place pushes the current one and forwards the new one; going back pops and forwards. The deque does not accept null, so I only push when something is actually shown.

I have to separate navigation from a value set from outside. If the owner of the viewer calls setValue, the old trail belongs to a different certificate, and going back to it would be surprising. So the public setValue empties the history and then calls a private forwardValue that holds the existing forwarding, while navigation calls forwardValue directly. The order of the children and the final superclass call stay the same for every existing caller.

Take a frame created for a user certificate with a provider that holds a CA and that user certificate, which is how I know the factory method is used. Under the present lines, selecting the CA and pressing Enter reaches no code in this class, and a double-click gives a second frame. Under the new lines Enter goes to onOpen with the CA, just as the double-click does. Ctrl+Enter leaves one frame: the history holds the user certificate, the shown certificate is the CA, and the way back becomes available. Alt+Left then pops the user certificate, shows it again and leaves the history empty.

The title needs care. The factory method sets it once from the subject label, so after an in-place step the frame would still carry the name of the previous certificate. I do not want to retitle whatever window happens to enclose the viewer, because a viewer embedded in someone else's dialog has no claim on that dialog's title. So the factory method hands its own frame to the viewer, and navigation updates the title only when such a frame is present. The initial title call stays where it is, so a newly created frame is titled exactly as before.

I build the three operations as Swing actions, because one action can serve both a key binding and a menu item, including its enabled state and the accelerator text. Enter and Ctrl+Enter are bound on the tree with WHEN_FOCUSED, as they concern the selected row. Alt+Left is bound on the tabbed pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so a user who has switched to the overview or detail tab of the issuer can go back from there as well.

The enabled state carries the edge cases. Opening needs a selected certificate; showing in place also needs it to differ from the one already on display, otherwise the trail would fill with steps that lead nowhere; going back needs a non-empty history. All three are recomputed when the tree selection changes and after each forwarded value. Since Swing does not run a disabled action from a key binding or a menu item, the handlers can take the selection and pop the deque without further checks.

When reading the selection I test the node's type instead of casting blindly. The lookup now runs on every selection change, not only on a deliberate double-click, and it may run before any value has been set. A node that is not a certificate then just leaves the two selection actions disabled. For the comparison with the shown certificate I use equals, which falls back to identity if the certificate type does not define it.

The context menu brings a platform detail with it. Swing reports the popup trigger on press on some systems and on release on others, so both events have to be asked. A right click does not select a tree row by itself either, so I select the row under the pointer before the menu appears. On empty tree space that lookup gives null, which clears the selection; the menu still opens, with only the way back possibly enabled.

The menu also collides with the present double-click condition, which checks only the click count and not the button. A right-button press with click count 2 satisfies it today. Kept as it stands, two quick right clicks would open a window on a platform that reports the popup trigger on release. With the new condition, click count 2 with the right button gives false and no frame opens, while click count 2 with the left button still gives true. I exclude only the right button instead of demanding the left one, so other double presses keep working. Where a Ctrl-click is the trigger, the menu check comes first and returns.

I considered a toolbar with a back button, which would be easier to discover. But createControl returns the tabbed pane itself, and wrapping it in a panel would change the component that embedding code receives and may rely on. A context menu that shows its accelerators gives enough of a hint without touching that. The alternative of making double-click navigate in place would take away the side-by-side windows, so I leave that out as well.

A test should select the CA in a user certificate's frame, fire the in-place action, and check that the title changes, that no second frame appears, and that going back restores the first title and disables the action. It should also check that an outside setValue empties the trail, that the in-place action is disabled for the certificate already shown, that a left double press still opens a frame, and that a right double press does not. What remains to be confirmed is that the path viewer keeps one tree instance for its lifetime; the present mouse listener, attached once, already depends on that.

@@ -4,7 +4,8 @@
  * forwards each new certificate to every child already built. The certificate provider is kept
  * here and passed to the path viewer, which uses it for the path tree. Double-clicking a node in
  * that tree opens a new frame of the same kind for that certificate, so frames can chain down a
- * path.
+ * path. The selected node can also be opened by key or menu, or shown in the frame it belongs to,
+ * with a way back to the certificates shown there before.
  */
 package de.obvara.security.certificate.awt;
 
@@ -18,13 +19,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
@@ -41,6 +52,22 @@
 	private CertificatePathViewer pathViewer;
 
 	private ICertificateProvider certificateProvider;
+
+	private Action openAction;
+
+	private Action showAction;
+
+	private Action backAction;
+
+	private JPopupMenu pathMenu;
+
+	private IX509Certificate shownCertificate;
+
+	// Certificates left by showing another one in place, the most recent first.
+	private final Deque<IX509Certificate> history = new ArrayDeque<>();
+
+	// Only set for frames built by create; the title of any other window is left alone.
+	private JFrame titledFrame;
 
 	/**
 	 * Builds the control before setting the provider and the value, so the child viewers exist
@@ -53,6 +80,7 @@
 		frame.setSize(400, 300);
 		frame.setTitle(CertificateTools.getSubjectLabel(certificate));
 		CertificateViewer certificateViewer = new CertificateViewer(0);
+		certificateViewer.titledFrame = frame;
 		frame.add(certificateViewer.getControl(), "Center");
 		certificateViewer.setCertificateProvider(certificateProvider);
 		certificateViewer.setValue(certificate);
@@ -83,6 +111,50 @@
 		createTabExtension();
 		createTabPath();
 		return tabbedPane;
+	}
+
+	private void bindAction(JComponent component, int condition, Action action, KeyStroke key) {
+		action.putValue(Action.ACCELERATOR_KEY, key);
+		component.getInputMap(condition).put(key, action);
+		component.getActionMap().put(action, action);
+	}
+
+	/**
+	 * The same actions serve the keys and the context menu. Going back is bound to the tabbed pane
+	 * and not to the tree, so it works from every tab.
+	 */
+	private void createPathActions() {
+		openAction = new AbstractAction("Öffnen") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onOpen(getSelectedCertificate());
+			}
+		};
+		showAction = new AbstractAction("Hier anzeigen") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onShow(getSelectedCertificate());
+			}
+		};
+		backAction = new AbstractAction("Zurück") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onBack();
+			}
+		};
+		JTree tree = pathViewer.getTree();
+		bindAction(tree, JComponent.WHEN_FOCUSED, openAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		bindAction(tree, JComponent.WHEN_FOCUSED, showAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
+		bindAction(tabbedPane, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, backAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+		pathMenu = new JPopupMenu();
+		pathMenu.add(openAction);
+		pathMenu.add(showAction);
+		pathMenu.add(backAction);
+		tree.addTreeSelectionListener(e -> updatePathActions());
+		updatePathActions();
 	}
 
 	protected void createTabDetail() {
@@ -139,9 +211,13 @@
 		MouseAdapter mouseListener = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				if (showPathMenu(e)) {
+					return;
+				}
 				// Only a press with a click count of 2 opens a certificate, so single clicks still
-				// just select in the tree.
-				if (e.getClickCount() == 2) {
+				// just select in the tree. The right button is left to the context menu, which
+				// some platforms trigger on release only.
+				if (e.getClickCount() == 2 && !SwingUtilities.isRightMouseButton(e)) {
 					JTree tree = (JTree) e.getSource();
 					TreePath path = tree.getPathForLocation(e.getX(), e.getY());
 					// The path is null when the press is on empty tree space, not on a row, and
@@ -157,12 +233,47 @@
 				}
 			}
 
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showPathMenu(e);
+			}
 		};
 		pathViewer.getTree().addMouseListener(mouseListener);
+		createPathActions();
 	}
 
 	public ICertificateProvider getCertificateProvider() {
 		return certificateProvider;
+	}
+
+	private IX509Certificate getSelectedCertificate() {
+		TreePath path = pathViewer.getTree().getSelectionPath();
+		Object node = path == null ? null : path.getLastPathComponent();
+		return node instanceof IX509Certificate ? (IX509Certificate) node : null;
+	}
+
+	private void navigateTo(IX509Certificate certificate) {
+		forwardValue(certificate);
+		if (titledFrame != null) {
+			titledFrame.setTitle(CertificateTools.getSubjectLabel(certificate));
+		}
+	}
+
+	/**
+	 * Only reached through the back action, which is disabled while the history is empty.
+	 */
+	protected void onBack() {
+		navigateTo(history.pop());
+	}
+
+	/**
+	 * Shows the certificate in this viewer and remembers the one it replaces.
+	 */
+	protected void onShow(IX509Certificate certificate) {
+		if (shownCertificate != null) {
+			history.push(shownCertificate);
+		}
+		navigateTo(certificate);
 	}
 
 	/**
@@ -198,11 +309,20 @@
 	}
 
 	/**
+	 * A value set from outside starts a new trail, so the history of the old one is dropped.
+	 */
+	@Override
+	public void setValue(IX509Certificate value) {
+		history.clear();
+		forwardValue(value);
+	}
+
+	/**
 	 * Children that aren't built yet are skipped, so a value set before the control exists doesn't
 	 * reach them through this method.
 	 */
-	@Override
-	public void setValue(IX509Certificate value) {
+	private void forwardValue(IX509Certificate value) {
+		shownCertificate = value;
 		if (detailViewer != null) {
 			detailViewer.setValue(value);
 		}
@@ -214,8 +334,30 @@
 		}
 		if (pathViewer != null) {
 			pathViewer.setValue(value);
+			updatePathActions();
 		}
 		super.setValue(value);
 	}
 
+	/**
+	 * Selects the row under the pointer first, because a right click alone doesn't select in a
+	 * tree. On empty tree space the selection is cleared.
+	 */
+	private boolean showPathMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return false;
+		}
+		JTree tree = (JTree) e.getSource();
+		tree.setSelectionPath(tree.getPathForLocation(e.getX(), e.getY()));
+		pathMenu.show(tree, e.getX(), e.getY());
+		return true;
+	}
+
+	private void updatePathActions() {
+		IX509Certificate selected = getSelectedCertificate();
+		openAction.setEnabled(selected != null);
+		showAction.setEnabled(selected != null && !selected.equals(shownCertificate));
+		backAction.setEnabled(!history.isEmpty());
+	}
+
 }
